Every walking-only route model gets the zero-transfer string as its transfer label. That wording suits a list where walking sits beside bus and tram routes. It reads oddly on a screen that shows only walks, where there is nothing to transfer between. The code that sets up the pedestrian route factory should be able to choose a different string resource for that label, in one place, for all the routes the factory builds. Anyone who does not choose one must keep getting today's label. Distances, distance text and route sections must not be affected.

The factory finishes a walking route by setting three things on the model: the distance value, the distance text, and the transfer label. The first two come from the walking distance in the route weight, so they differ from route to route. The third is `context.getString(R.string.zero_route_transfer)`, written straight into the build method. Nothing a caller passes in can influence it.

That is a sensible default, because a walk really has no transfers, and in a mixed list the label lets it be compared with the transit options. On a screen that only offers walks the same words answer a question nobody asked. The only ways to change them today are to overwrite the label on the model after it is built, or to change the shared string resource. The first has to be repeated wherever a model is made. The second would alter the text wherever else that resource is used.

The constructor is the right place for the choice. It takes only a `Context` now, and the wording belongs to the screen that creates the factory, not to a single route. I considered an extra argument on the build method, but `createRouteModel` delegates to `buildPedestrianRoute` with just a route, a departure and a destination. Code that goes through that method would have no way to pass the argument on. A value held by the factory reaches both entry points without touching either signature.

I keep the one-argument constructor and have it delegate to a new two-argument one with `R.string.zero_route_transfer`. Existing construction compiles as before and ends up with the same resource id, so the default is stated once and there is a single path that assigns the field. The field can then be final, and a factory cannot change its wording halfway through building a list.

The option should be a string resource id and not a finished `String`. The present code looks the text up each time a route is built, so the label follows whatever the context's resources return at that moment. If the constructor took a `String`, the text would be frozen when the factory is created, and a long-lived factory could show the wrong language after a configuration change. Keeping the id and resolving it in the build method preserves the present timing. It also lets me mark the parameter with `@StringRes`, so lint can catch a plain integer passed by mistake. That annotation comes from the same support package as `NonNull` and `Nullable`, which are already imported.

Take a route whose walking distance has the value 350 and the text "350 m". Under the present lines the model gets 350, "350 m" and the zero-transfer string, whichever screen asked for it. Under the new lines, `new PedestrianRouteModelFactory(context)` gives exactly those three values. If a factory is created with the id of a string that reads "On foot", the same route gets 350, "350 m" and "On foot". A second route of 4200 from that factory also gets "On foot", since the label does not depend on the distance.

An id that does not exist, such as 0, makes `getString` throw `Resources.NotFoundException` when the first route is built. I leave that alone: falling back to the default would hide a programming mistake, and the annotation already discourages it. The string is also fetched without format arguments, so a resource containing placeholders would show them as they stand. The constructor's documentation should therefore say that a plain string is expected.

Two comments stop being true and have to change with the behaviour. The header says the label is always the zero-transfer string, and the comment above the lookup says the label is fixed. The second half of that comment still holds, because the transfer count in the weight is still not read, so I keep it. The local variable called `transferCount` never held a count, and with a caller-chosen wording the name would mislead further, so I rename it to `transfersLabel`.

Tests should pin down both constructors. With a mocked `Context` that returns different text for two ids, the one-argument form must yield the zero-transfer text and the two-argument form the chosen text, through `createRouteModel` as well as `buildPedestrianRoute`. Both should also assert that the distance and its text match the weight. A last case can change what the context returns between two builds and check that the second model carries the new text, which guards the late lookup.

@@ -1,14 +1,16 @@
 /*
  * Builds walking-only route models. The base factory fills the common fields, then the distance
  * value and its display text are taken from the walking distance in the route weight. The transfer
- * label is always the zero-transfer string. createRouteSection keeps only sections whose data
- * holds a walk and returns null for every other section.
+ * label is the zero-transfer string unless the factory is created with another string resource; it
+ * never depends on the route itself. createRouteSection keeps only sections whose data holds a walk
+ * and returns null for every other section.
  */
 package ru.yandex.yandexbus.inhouse.domain.route;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.yandex.mapkit.masstransit.Route;
 import com.yandex.mapkit.masstransit.Section;
@@ -20,6 +22,11 @@
 import ru.yandex.yandexbus.inhouse.model.route.RoutePoint;
 
 class PedestrianRouteModelFactory extends BaseRouteModelFactory {
+
+    // Kept as a resource id and not as text, so that every build reads the string from the
+    // current resources of the context.
+    @StringRes
+    private final int transfersLabelRes;
 
     @Override
     protected RouteModel instantiateRouteModel(@NonNull Route route) {
@@ -33,8 +40,22 @@
         return buildPedestrianRoute(route, departure, destination);
     }
 
+    /**
+     * Creates a factory whose routes carry the zero-transfer string as their transfer label.
+     */
     public PedestrianRouteModelFactory(@NonNull Context context) {
+        this(context, R.string.zero_route_transfer);
+    }
+
+    /**
+     * Creates a factory whose routes carry the given string as their transfer label, for places
+     * where the zero-transfer wording does not fit, such as a list of walks only.
+     *
+     * @param transfersLabelRes plain string resource, it is read without format arguments
+     */
+    public PedestrianRouteModelFactory(@NonNull Context context, @StringRes int transfersLabelRes) {
         super(context);
+        this.transfersLabelRes = transfersLabelRes;
     }
 
     protected PedestrianRouteModel buildPedestrianModel(@NonNull Route mapkitRoute) {
@@ -55,9 +76,10 @@
         route.setDistance(weight.getWalkingDistance().getValue());
         route.setDistanceText(weight.getWalkingDistance().getText());
 
-        // The label is fixed and the transfer count in the weight is never read.
-        final String transferCount = context.getString(R.string.zero_route_transfer);
-        route.setTransfers(transferCount);
+        // The label is the same for every route of this factory and the transfer count in the
+        // weight is never read.
+        final String transfersLabel = context.getString(transfersLabelRes);
+        route.setTransfers(transfersLabel);
         return route;
     }
 
